A person's record travels to the edit pages and comes back as a separate object, but nothing says what differs between the loaded record and the edited one. A caller has to compare some thirty values by hand, some text and some numbers, and a record made from only the eleven team and contact values looks as if everything else had been wiped. We want the record to report its differences from an earlier one, value by value with old and new, limited to the parts the caller cares about, bank card included. Existing accessors and constructors must keep working unchanged.

The record is a plain holder today. Each value has a getter and a setter, setData and setBank just store what they are given, and no method looks at two records together. That is enough for showing a person, but not for editing one, because editing always involves two states: what was loaded and what the user left behind.

The two states really are two objects. The record is Serializable so that it can go into an Intent, and what the receiving page reads is normally a deserialized copy. Reference comparison is therefore useless, and the only way to find a difference is to go through the getters one at a time. The update page already handles the coded values individually: it compares isLeader with the text form of 1 and insurance with the number 1. A hand-written comparison would have to repeat that care for every value.

Mixed types are the smaller trap. The larger one is the partial record. The eleven-value constructor is documented as leaving the name, identity-card fields, photos, job, isBlack, isStop, entryTime and bank at null or 0. If I compare such a record naively with a fully loaded one, every one of those that was filled looks cleared, and a blacklisted person looks as if they had been taken off the list. Any comparison has to know the difference between "changed to nothing" and "never carried".

For text the type already gives me that distinction. Null means the value was never set, and an empty string means somebody emptied it. So I skip a value when the later record holds null, and I treat null in the earlier record as empty text. The second half matters for input fields: a phone that was null when loaded comes back from an untouched field as "", and that is not a change a person would recognise.

Numbers have no such spare value. The comments on gender, insurance, usertype and isBlack all say that 0 is what an unset field reads, and 0 is also a legitimate value. I cannot skip zeros for isBlack, because going from 1 to 0 is exactly the kind of change that ought to be reported. What the caller does know is which parts of the record were filled in. That is why I let the caller name the parts to compare, as a set of Section values: IDENTITY, WORK, CONTACT, STATUS and BANK. entryTime is the exception. As a time, 0 is never a meaningful entry, so I read it as not carried.

Take a loaded record with id "7", teamId "3", teamName "Team A", phone null and isBlack 1, and an edited one built from the eleven values with id "7", teamId "4", teamName "Team B", phone "" and the other work values equal. Under the present lines all a caller can do is read both sides, and getIsBlack gives 1 and 0, which looks like a difference. With the new method, asking for WORK and CONTACT yields exactly two entries: teamId from "3" to "4", and teamName from "Team A" to "Team B". The phone produces nothing, and neither does the job, whose null in the edited record is skipped. Asking for STATUS as well would add isBlack from "1" to "0", which is the honest answer to a question that record cannot support, and the constructor comment has to say so.

The bank card follows the same rule one level down. A null bank in the later record means no card was carried, so nothing is reported. The bank page already treats the card it takes from its Intent as nullable, so a person without a card is an ordinary case. If the earlier record has no card and the later one has a card with only cardNumber "0012" set, I compare against an empty BankBean and report one entry, bank.cardNumber from "" to "0012". The leading zeros survive because the number stays text throughout. I prefix the card's names with "bank." because the card has an id of its own, which would otherwise read like the person's.

I considered having the setters note what they touch instead. That depends on every value arriving through a setter, and a JSON library may fill fields directly or may call setters while loading, which would mark a fresh record as edited. It would also need extra state inside the serialized object. Comparing two finished records needs neither, and it works no matter how they were filled.

Naming needs some care. A method beginning with get or is on DataBean could be picked up as a property by a bean-based JSON mapper, and a boolean isLeader method would sit awkwardly beside getIsLeader for the Kotlin code that reads personInfo.isLeader. changesSince avoids both. The entries themselves are a small nested class, Change, holding the section, the field name and the old and new values as text, so a page can list them without caring whether a value was an int, a long or a string.

Change is Serializable and the method returns an ArrayList rather than a List. An edit page will probably want to hand the result back in an Intent, and a List-typed value does not fit an extra that expects a Serializable without a cast. The field names in the entries are this class's own names. I do not claim they are the parameter names the server expects, and whoever builds a request from them still has to check that mapping.

Comparing records of two different people is a programming mistake, and a long list of plausible-looking differences would hide it. When both ids are set and differ I throw IllegalArgumentException with the two ids in the message. When either id is null I go ahead, because a record still being filled in may not have one. The id is never reported as a change, since it identifies the record rather than describing the person.

The order of entries should be predictable, so that a confirmation list does not shuffle between runs. The sections are visited in their declared order whatever set the caller passes, and within each one the values come in a fixed sequence. Except for the phone, which is compared inside changesSince itself, each section's comparison sits close to accessors it concerns, which should make it harder to add a field there and forget it. The two small helpers that apply the rules for text and numbers live in the outer class, so DataBean and BankBean share one definition of what counts as different.

Existing callers see no difference in any getter, setter or constructor, and no instance field is introduced on the existing classes, so JSON filled from the fields has the same shape. One side effect is worth knowing: no explicit serialVersionUID is declared around here, and the default one is derived from the class's members, so it shifts with a new method. That only matters if serialized records are kept across app versions. Intent extras are not, but any code that writes a record to disk would need checking.

Tests should pin the rules rather than the plumbing. An eleven-value record against a full one, with WORK and CONTACT, must report only what differs there. Null followed by "" must be silent, while "a" followed by "" must be reported as cleared. isBlack from 1 to 0 must appear only when STATUS is asked for, and an entryTime of 0 in the later record must never appear. A card added, a card missing from the later record, and two different ids cover the rest, together with an empty set of sections giving an empty list.

@@ -3,11 +3,15 @@
  * fields, team, work and job, contact and status values, and an optional nested BankBean. The
  * outer class, DataBean and BankBean all implement Serializable, so data can be written into an
  * Intent for the edit page together with its bank card. DataBean can be built empty, or from
- * eleven team and contact values with the rest filled through setters.
+ * eleven team and contact values with the rest filled through setters. DataBean.changesSince
+ * compares a record with an earlier one, section by section, and lists each value that differs as
+ * a Change with its old and new text.
  */
 package com.example.Assistant.servicenamemanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 一个人的档案（api/queryUserInfo）：身份证信息、班组、工种 / 岗位、银行卡；isBlack 1 为已在黑名单。DataBean 经 Intent 传给修改页面
@@ -45,6 +49,100 @@
     }
 
     /**
+     * The parts of a record that can be compared on their own. The caller picks the parts both
+     * records really carry, because an int that was never set reads 0 like a real 0.
+     */
+    public enum Section {
+        /**
+         * Name, gender and identity-card fields, both photos included.
+         */
+        IDENTITY,
+        /**
+         * Team, work, job and unit, with isLeader, usertype, insurance and threeEdu.
+         */
+        WORK,
+        /**
+         * The phone number.
+         */
+        CONTACT,
+        /**
+         * isBlack, isStop and entryTime.
+         */
+        STATUS,
+        /**
+         * The fields of the nested bank card.
+         */
+        BANK
+    }
+
+    /**
+     * One value that differs between two records. Serializable, so a list of changes can be put
+     * into an Intent like the record itself.
+     */
+    public static class Change implements Serializable {
+        private final Section section;
+        private final String field;
+        private final String before;
+        private final String after;
+
+        private Change(Section section, String field, String before, String after) {
+            this.section = section;
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * The field's name in DataBean, or "bank." and its name in BankBean. These are names of
+         * this class, not request parameters.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The earlier value as text; empty, never null, when the earlier record had none.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The later value as text; empty when the value was cleared, never null.
+         */
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
+     * Null in the later record means the value was not carried and is skipped; null in the earlier
+     * one counts as empty text, so an untouched empty input field is no change.
+     */
+    private static void addText(ArrayList<Change> changes, Section section, String field, String before, String after) {
+        if (after == null) {
+            return;
+        }
+        String old = before == null ? "" : before;
+        if (!old.equals(after)) {
+            changes.add(new Change(section, field, old, after));
+        }
+    }
+
+    /**
+     * Numbers are compared as they stand, 0 included.
+     */
+    private static void addNumber(ArrayList<Change> changes, Section section, String field, long before, long after) {
+        if (before != after) {
+            changes.add(new Change(section, field, String.valueOf(before), String.valueOf(after)));
+        }
+    }
+
+    /**
      * Java serialization walks every non-transient field, so every type reachable from here,
      * BankBean included, must be Serializable too or writing the Intent extra fails with
      * NotSerializableException.
@@ -54,7 +152,7 @@
         private String name;
         /**
          * gender, insurance and usertype are ints and read 0 when never set, which a caller cannot
-         * tell apart from a real 0.
+         * tell apart from a real 0; changesSince compares them as they stand.
          */
         private int gender;
         private String nation;
@@ -80,7 +178,7 @@
         private String jobId;
         /**
          * An int that reads 0 after either constructor, which is not the blacklisted value 1,
-         * until setIsBlack is called.
+         * until setIsBlack is called; changesSince looks at it only when STATUS is asked for.
          */
         private int isBlack;
         /**
@@ -89,11 +187,12 @@
          */
         private String isStop;
         /**
-         * A long that reads 0 when unset.
+         * A long that reads 0 when unset; changesSince takes 0 in the later record as not carried.
          */
         private long entryTime;
         /**
          * Null unless set; reading bank card fields needs a null check on getBank() first.
+         * changesSince takes null in the later record as no card carried, not as a card removed.
          */
         private BankBean bank;
 
@@ -107,6 +206,8 @@
          * Sets only the eleven team, work and contact fields; name, identity-card fields, photos,
          * job, isBlack, isStop, entryTime and bank stay null or 0. The parameter list matches the
          * fields of PersonStatus list items, so such an item can be copied in with one call.
+         * Compare such a record only in the sections WORK and CONTACT: gender and isBlack read 0
+         * here and would be listed as changes in IDENTITY and STATUS.
          */
         public DataBean(String id, String teamId, String workId, int insurance, String teamName, String personUnit, String isLeader, int usertype, String workName, String threeEdu, String phone) {
             this.id = id;
@@ -218,6 +319,20 @@
             this.photo = photo;
         }
 
+        private void addIdentityChanges(ArrayList<Change> changes, DataBean earlier) {
+            addText(changes, Section.IDENTITY, "name", earlier.name, name);
+            addNumber(changes, Section.IDENTITY, "gender", earlier.gender, gender);
+            addText(changes, Section.IDENTITY, "nation", earlier.nation, nation);
+            addText(changes, Section.IDENTITY, "birthdayS", earlier.birthdayS, birthdayS);
+            addText(changes, Section.IDENTITY, "idno", earlier.idno, idno);
+            addText(changes, Section.IDENTITY, "nativePlace", earlier.nativePlace, nativePlace);
+            addText(changes, Section.IDENTITY, "address", earlier.address, address);
+            addText(changes, Section.IDENTITY, "idissue", earlier.idissue, idissue);
+            addText(changes, Section.IDENTITY, "idperiod", earlier.idperiod, idperiod);
+            addText(changes, Section.IDENTITY, "idphoto", earlier.idphoto, idphoto);
+            addText(changes, Section.IDENTITY, "photo", earlier.photo, photo);
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -314,6 +429,24 @@
             this.jobId = jobId;
         }
 
+        /**
+         * The eleven-value constructor leaves jobId and jobName null, so they are skipped for a
+         * record built that way.
+         */
+        private void addWorkChanges(ArrayList<Change> changes, DataBean earlier) {
+            addText(changes, Section.WORK, "teamId", earlier.teamId, teamId);
+            addText(changes, Section.WORK, "teamName", earlier.teamName, teamName);
+            addText(changes, Section.WORK, "workId", earlier.workId, workId);
+            addText(changes, Section.WORK, "workName", earlier.workName, workName);
+            addText(changes, Section.WORK, "jobId", earlier.jobId, jobId);
+            addText(changes, Section.WORK, "jobName", earlier.jobName, jobName);
+            addText(changes, Section.WORK, "personUnit", earlier.personUnit, personUnit);
+            addText(changes, Section.WORK, "isLeader", earlier.isLeader, isLeader);
+            addNumber(changes, Section.WORK, "usertype", earlier.usertype, usertype);
+            addNumber(changes, Section.WORK, "insurance", earlier.insurance, insurance);
+            addText(changes, Section.WORK, "threeEdu", earlier.threeEdu, threeEdu);
+        }
+
         public int getIsBlack() {
             return isBlack;
         }
@@ -344,6 +477,44 @@
 
         public void setBank(BankBean bank) {
             this.bank = bank;
+        }
+
+        private void addStatusChanges(ArrayList<Change> changes, DataBean earlier) {
+            addNumber(changes, Section.STATUS, "isBlack", earlier.isBlack, isBlack);
+            addText(changes, Section.STATUS, "isStop", earlier.isStop, isStop);
+            if (entryTime != 0) {
+                addNumber(changes, Section.STATUS, "entryTime", earlier.entryTime, entryTime);
+            }
+        }
+
+        /**
+         * Lists what this record changes compared with an earlier state of the same person, in the
+         * order of Section whatever set is passed. Text that is null here was not carried and is
+         * skipped, while empty text counts as cleared. The id is not listed; two different ids
+         * mean two persons and are refused with IllegalArgumentException. Returns an ArrayList,
+         * empty when nothing differs, so that it can go into an Intent as it is.
+         */
+        public ArrayList<Change> changesSince(DataBean earlier, Set<Section> sections) {
+            if (id != null && earlier.id != null && !id.equals(earlier.id)) {
+                throw new IllegalArgumentException("records of different persons: " + earlier.id + ", " + id);
+            }
+            ArrayList<Change> changes = new ArrayList<>();
+            if (sections.contains(Section.IDENTITY)) {
+                addIdentityChanges(changes, earlier);
+            }
+            if (sections.contains(Section.WORK)) {
+                addWorkChanges(changes, earlier);
+            }
+            if (sections.contains(Section.CONTACT)) {
+                addText(changes, Section.CONTACT, "phone", earlier.phone, phone);
+            }
+            if (sections.contains(Section.STATUS)) {
+                addStatusChanges(changes, earlier);
+            }
+            if (sections.contains(Section.BANK) && bank != null) {
+                bank.addBankChanges(changes, earlier.bank == null ? new BankBean() : earlier.bank);
+            }
+            return changes;
         }
 
         /**
@@ -399,6 +570,17 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The names carry "bank." because the card has an id of its own besides the person's.
+             */
+            private void addBankChanges(ArrayList<Change> changes, BankBean earlier) {
+                addText(changes, Section.BANK, "bank.id", earlier.id, id);
+                addText(changes, Section.BANK, "bank.bankUrl", earlier.bankUrl, bankUrl);
+                addText(changes, Section.BANK, "bank.cardNumber", earlier.cardNumber, cardNumber);
+                addText(changes, Section.BANK, "bank.issuer", earlier.issuer, issuer);
+                addText(changes, Section.BANK, "bank.type", earlier.type, type);
+            }
         }
     }
 }
